Every kind of deferred action here takes untyped operands, and nothing checks them against the kind until run() casts them. A caller that swaps two operands or passes the wrong kind number gets a task that builds without complaint. It then fails with a bare ClassCastException later, on whatever executor, GL thread or main-thread handler runs it, and far from the code that made the mistake. Often part of the action has already run by then. A wrongly typed operand should instead be rejected where the task is built, with a message naming the kind, the operand position, the expected type and the actual type.

The four-argument constructor stores kind and the three operands without any check. Every branch of run() then casts first, second and third to the types that branch needs. Its own comment says so: it takes the operands and kind as given, with no check that they fit together. The class header states the consequence, that a mismatch only shows up as a ClassCastException when run() executes. The other constructors all delegate to this one, so none of them checks anything either, although their parameter types already constrain the operands.

In practice, construction and execution are split across threads. Tasks are handed to executor.execute, to a GL thread runner, to a main-thread handler, or used as a cancellation listener. When the cast fails, the stack trace points into run() on some worker thread and says nothing about who built the task. Some branches also do real work before the failing cast. Kind 22 builds its argument array, reads the client's api and null-checks the web view before it casts third to ClientCertRequest. The default focus branch casts first, second and third up front, but kind 8 only casts third to Timebase deep inside the session-creation path, after the old session state has been inspected. A wrong operand can therefore half-run an action.

The fix that follows from this file's design is to check the operands once, in the four-argument constructor, against the same types that run() will cast them to. I want this to be a faithful mirror of run(), so I write it as a static switch on kind. It has one case per existing case label and a default that describes the focus-and-metering branch, because run() sends every unknown kind there. Each case yields a small descriptor holding a short action name and the three expected classes. The check walks the three operands, and for each non-null operand that is not an instance of the expected class it throws IllegalArgumentException. The message reads "Kind N (action) expects operand i to be X but got Y".

I considered a static table indexed by kind instead of a switch. A table would force every class literal in it to resolve when TaskRunnable is first initialised. That includes the web view, camera, fragment, Firebase and Tika classes, and it would happen in plain JVM tests too. The Firebase reply tests construct tasks for kinds 20 and 21 and should keep touching only the classes those kinds need, as run() does today. Because the switch builds the descriptor lazily, class resolution stays tied to the kind in use, so the switch keeps that property.

I also considered putting the checks into the typed convenience constructors. Those are the paths that can least go wrong, because the compiler already enforces their parameter types. The risky path is the raw four-argument constructor, which most callers use directly: the recorder with kind 8, the web view client with kinds 22 and 0x17, the dispatching holder with kind 6, the focus code with kind 26. Checking there covers everyone, and the convenience constructors simply pass through it.

Null is deliberately let through. Several branches accept null on purpose. Kind 13 only calls j when the previous observer is non-null, and the getClass idiom and the Checks.checkParameter calls in other branches already define how null fails. Rejecting null here would change those results and turn this into a different kind of guard, which is not the goal. The check is about type agreement between operands and kind, and nothing else.

The expected types come straight from the casts in run(). Kind 9 casts second to androidx.camera.core.impl.L0_2 before assigning it to a K0_2, so the stricter L0_2 is what I check. Kind 14 uses androidx.fragment.app.f_2 for the operation, and both get fully qualified class literals, as in run(). Kind 2 and kind 5 cast only one of second or third, depending on the released flag. Their comments already say both must be Runnables, so I check both. Kind 16 expects an ArrayList and a Runnable, kind 25 an AtomicReference and a Completer, and kind 24 an ExternalParser, an InputStream and a Metadata.

That check on kinds 2 and 5 is one place where behaviour visibly changes for a caller that was getting away with something. A task whose untaken branch held a non-Runnable used to run fine, and it is now rejected at construction. The same holds for kind 11, which only casts second and third in the ordinal 0 state, and for kind 8, whose Timebase cast only happens when a new session is created. Callers who pass the types the comments ask for are unaffected. The error-listener path passes its release callback and task as Runnables, and the focus code passes controller, completer and settings for kind 26, which lands in the default descriptor.

One example: a web view client that posts kind 22 but passes a WebResourceRequest as third. Today construction succeeds and the handler posts the task. On the main thread, run() sets args[0] and args[1], checks the view, and then throws ClassCastException at the ClientCertRequest cast. With the check, the constructor throws immediately. The message says kind 22, the client certificate request bridge, expects operand 3 to be android.webkit.ClientCertRequest but got the concrete request class, and nothing is posted.

A second example: a focus request built as new TaskRunnable(controller, settings, completer, 26), with the last two swapped. Today the default branch fails at the Completer cast once the scheduled task runs. The caller's completer is never set, so whoever waits on it hangs. Now the constructor reports that kind 26, focus and metering, expects operand 2 to be the Completer type but got the FocusSettings type. The failure surfaces on the building thread, where the caller can handle it.

The check runs before the final fields are assigned. A throwing constructor never yields a half-built instance, and Java accepts this ordering because every normal completion still assigns all four fields. The operands are passed as a small array so the loop can report the position as 1, 2 or 3, matching the first, second and third naming in the docs.

Comments that the change makes false need mending. The class header no longer may claim that mismatches only surface in run(). It should say they are rejected when the task is built, that nulls pass, and that null-related failures still happen in run() as before. The four-argument constructor's doc must describe the check, and the field docs should say the types were validated against kind. The kind 2 comment should note that both Runnables are checked up front. I also add a short note at the default label that its three operand types were checked, because that branch has the most casts and no existing comment about them.

Nothing in run() changes. Its casts stay, since they are cheap, and they keep behaviour identical for every task that passes the check. No protocol, channel name, message text or completion result is touched. The only new observable behaviour is an IllegalArgumentException from the constructor for operands of the wrong runtime type.

A test should pin down a few cases. A correct kind 21 task built with a MessagingPlugin, a Map and a TaskCompletion still runs as before. Swapping the map and the completion throws IllegalArgumentException whose message names kind 21 and operand 2. A kind 2 task with a non-Runnable third operand is rejected even when the processor would take the second branch. A null operand in any position is accepted at construction. An out-of-range kind such as 26 is validated against the focus types.

@@ -6,8 +6,10 @@
  * action and returns. The actions include camera effect processing and focus metering, video
  * encoder session setup and codec stop handling, audio callback registration, event scheduling,
  * Firebase and WebView message bridging, and metadata extraction. Operand order and types must
- * match the chosen kind, because a mismatch only shows up as a ClassCastException when run()
- * executes.
+ * match the chosen kind. Every constructor checks the operands against the types that the chosen
+ * kind casts them to, so a mismatch is rejected with an IllegalArgumentException where the task is
+ * built, instead of surfacing as a ClassCastException later on whichever thread runs it. A null
+ * operand passes this check, and branches that need a value still fail on it when run() executes.
  */
 package app.adapter;
 
@@ -188,15 +190,27 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run(). Values 0 through 25 each have their own case, and any other
-     * value falls through to the focus-and-metering branch.
+     * value falls through to the focus-and-metering branch. The operands are checked against the
+     * same mapping when the instance is built.
      */
     public final int kind;
     /**
      * Operands whose meaning and type depend on kind. The references are final, so an instance
      * cannot be pointed at other objects after construction, although the objects themselves may
-     * still change.
+     * still change. Each non-null operand was checked against the type its kind casts it to.
      */
     public final Object first, second, third;
+    /**
+     * Describes what one kind expects: a short name for the action, used in error messages, and
+     * the types that run() casts first, second and third to, in that order.
+     */
+    private static final class OperandSpec {
+        final String action;
+        final Class<?>[] types;
+        OperandSpec(String action, Class<?> first, Class<?> second, Class<?> third) {
+            this.action = action; this.types = new Class<?>[] { first, second, third };
+        }
+    }
     /**
      * Kind 1 applies camera settings through the processor's delegate and then completes the
      * completer.
@@ -217,10 +231,94 @@
      */
     public TaskRunnable(EncoderCallback callback, int code, String message, Throwable error) { this(callback, message, error, 0x0F); }
     /**
-     * Takes the operands and kind as given, with no check that they fit together.
+     * Takes the operands and kind as given after checking that they fit together. A non-null
+     * operand whose runtime type is not the one the kind casts it to is rejected with an
+     * IllegalArgumentException naming the kind, the operand position and both types. Null
+     * operands are accepted here.
      */
     public TaskRunnable(final Object f, final Object s, final Object t, int k) {
+        checkOperands(k, new Object[] { f, s, t });
         kind = k; first = f; second = s; third = t;
+    }
+    /**
+     * Compares each operand with the type that run() casts it to for the given kind. The check
+     * runs before any field is assigned, so a rejected task is never built.
+     */
+    private static void checkOperands(int kind, Object[] operands) {
+        OperandSpec spec = specFor(kind);
+        for (int i = 0; i < operands.length; i++) {
+            Object operand = operands[i];
+            Class<?> expected = spec.types[i];
+            if (operand != null && !expected.isInstance(operand)) {
+                throw new IllegalArgumentException("Kind " + kind + " (" + spec.action + ") expects operand " + (i + 1)
+                        + " to be " + expected.getName() + " but got " + operand.getClass().getName());
+            }
+        }
+    }
+    /**
+     * Mirrors the switch in run(), one case per kind. The descriptor is built on demand, so only
+     * the classes that the chosen kind uses are resolved, as in run() itself.
+     */
+    private static OperandSpec specFor(int kind) {
+        switch (kind) {
+            case 0: return new OperandSpec("request monitor cleanup",
+                    RequestMonitor.class, RequestListener.class, PendingFuture.class);
+            case 0x01: return new OperandSpec("camera settings via processor",
+                    SurfaceEffectProcessor.class, CameraSettings.class, Completer.class);
+            // Both Runnables are required even though run() only casts the one it picks.
+            case 2: return new OperandSpec("processor release dispatch",
+                    SurfaceEffectProcessor.class, Runnable.class, Runnable.class);
+            case 0x03: return new OperandSpec("entry dispatch",
+                    EntryDispatcher.class, EntryTarget.class, Map.Entry.class);
+            case 0x04: return new OperandSpec("camera settings via error listener",
+                    ErrorListener.class, CameraSettings.class, Completer.class);
+            case 5: return new OperandSpec("error listener release dispatch",
+                    ErrorListener.class, Runnable.class, Runnable.class);
+            case 6: return new OperandSpec("emoji font load",
+                    DispatchingHolder.class, LoadCallback.class, ThreadPoolExecutor.class);
+            case 7: return new OperandSpec("recorder surface request update",
+                    VideoRecorder.class, SurfaceRequestHolder.class, Timebase.class);
+            case 8: return new OperandSpec("encoder session setup",
+                    RecorderSurfaceCallback.class, SurfaceRequestHolder.class, Timebase.class);
+            // run() casts the second operand to L0_2 before using it as a K0_2.
+            case 9: return new OperandSpec("surface update cancellation",
+                    AtomicBoolean.class, androidx.camera.core.impl.L0_2.class, VideoStreamUpdateListener.class);
+            case 10: return new OperandSpec("event scheduling",
+                    DefaultScheduler.class, TransportContext.class, EventInternal.class);
+            case 11: return new OperandSpec("audio source callback registration",
+                    AudioSource.class, SequentialExecutor.class, MultiCallback.class);
+            case 12: return new OperandSpec("audio stream callback registration",
+                    BufferedAudioStream.class, AudioStreamCallback.class, SequentialExecutor.class);
+            case 13: return new OperandSpec("live data observer swap",
+                    MultiCallback.class, n0_2.class, n0_2.class);
+            case 14: return new OperandSpec("view transition end",
+                    ViewGroup.class, View.class, androidx.fragment.app.f_2.class);
+            case 15: return new OperandSpec("encode error report",
+                    EncoderCallback.class, String.class, Throwable.class);
+            case 16: return new OperandSpec("codec stop handling",
+                    EncoderImpl.class, ArrayList.class, Runnable.class);
+            case 17: return new OperandSpec("state observer registration",
+                    StateObservable.class, Observable.Observer.class, Executor.class);
+            case 18: return new OperandSpec("encoder callback post",
+                    EncoderHandle.class, Executor.class, EncoderCallback.class);
+            case 19: return new OperandSpec("intent handling",
+                    IntentHandler.class, Intent.class, TaskCompletion.class);
+            case 20: return new OperandSpec("app info reply",
+                    CorePlugin.class, AppInstance.class, TaskCompletion.class);
+            case 21: return new OperandSpec("messaging auto-init",
+                    MessagingPlugin.class, Map.class, TaskCompletion.class);
+            case 22: return new OperandSpec("client certificate request bridge",
+                    WebViewClientProxy.class, WebView.class, ClientCertRequest.class);
+            case 0x17: return new OperandSpec("request loading bridge",
+                    WebViewClientProxy.class, WebView.class, WebResourceRequest.class);
+            case 24: return new OperandSpec("metadata extraction",
+                    ExternalParser.class, InputStream.class, Metadata.class);
+            case 25: return new OperandSpec("screen flash pre-capture",
+                    FlashController.class, AtomicReference.class, Completer.class);
+            // Every other kind runs the focus-and-metering branch, so it gets that branch's types.
+            default: return new OperandSpec("focus and metering",
+                    FocusController.class, Completer.class, FocusSettings.class);
+        }
     }
     @Override public final void run() {
         switch (kind) {
@@ -252,7 +350,7 @@
                 } return;
             }
             // Runs the second operand when the processor is released and the third otherwise. Both
-            // must be Runnables.
+            // were checked to be Runnables at construction, even though only one of them runs.
             case 2: ((Runnable) (((SurfaceEffectProcessor) first).released ? second : third)).run(); return;
             // Hands the entry and its target to the dispatcher unchanged.
             case 0x03: ((EntryDispatcher) first).dispatch((EntryTarget) second, (Map.Entry) third); return;
@@ -271,7 +369,7 @@
                 } return;
             }
             // Picks the second or third Runnable from the listener's released flag, mirroring kind
-            // 2.
+            // 2, including the construction-time check that both are Runnables.
             case 5: ((Runnable) (((ErrorListener) first).released ? second : third)).run(); return;
             case 6: {
                 DispatchingHolder holder = (DispatchingHolder) first; LoadCallback callback = (LoadCallback) second; ThreadPoolExecutor executor = (ThreadPoolExecutor) third;
@@ -689,6 +787,8 @@
                 ((Completer) third).set(null); return;
             }
             default: {
+                // Every kind without its own case lands here. The constructor has already checked
+                // the operands as controller, completer and focus settings, in that order.
                 FocusController controller = (FocusController) first;
                 Completer completer = (Completer) second;
                 FocusSettings settings = (FocusSettings) third;
